The password change screen can only be submitted by tapping the modify button, even though the confirmation field is the last thing the user types into. Pressing Done on the keyboard there does nothing. Nothing stops a second submission while the first request is still pending either. A double tap sends two password change requests with the same old password. The second can come back as a confusing failure after the first has already changed the password. The keyboard's Done key on the confirmation field should submit the form. While a request is pending, the button should be visibly disabled and further submissions ignored until the answer arrives.

Today the only way into the request path is `modifyPassword`, which is bound with `@OnClick` to `R.id.btn_modify_password` and calls `sendPasswordModifyRequest` straight away. That method runs `checkValue`, fills the map with `UserName`, `OldPassword` and `NewPassword`, and calls `sendGsonRequest` for "PasswordModify". The screen closes only when `baseModel.isSuccess()` is true. In every other case a toast is shown and the form stays as it is. `initEvent` is empty, so nothing is attached to the edit fields and the keyboard has no role in submitting.

There are two weaknesses, and both concern how a submission starts. First, someone who fills the three fields in order ends in `confirmPwdEdit`. They naturally press Done there, and that only hides the keyboard or does nothing, so they have to find the button. Second, nothing records that a request is in flight. `modifyPassword` always calls through, and `checkValue` rereads the fields and rehashes them each time, so every tap produces a complete, valid request.

Here is what that means with concrete input. Take old "a1", new "b2" and confirm "b2", and tap twice quickly. Under the present lines both taps pass `checkValue`, and both post `OldPassword` = MD5 of "a1" and `NewPassword` = MD5 of "b2". If the first request changes the password, the second probably arrives with an old password that no longer matches. Its `success` callback then shows the server's failure message, or its `error` callback shows "修改密码失败". Depending on order, the user sees a failure toast on a screen that is already closing, or the screen stays open after the change actually worked. With the new lines the first tap disables the button and sets a pending flag, and the second tap never reaches `modifyPassword` and does not touch the fields. Exactly one request goes out.

For the keyboard I attach an `OnEditorActionListener` to `confirmPwdEdit` in `initEvent`. That hook already exists in the base activity's lifecycle and currently holds nothing, so it is the natural place. I also set `EditorInfo.IME_ACTION_DONE` on that field explicitly. The layout's ime options are not something I want to depend on, and without an explicit action some keyboards show Next or pass `IME_NULL`. The listener calls `modifyPassword` rather than `sendPasswordModifyRequest`, so the keyboard path goes through the same pending check as the button.

Hardware Enter needs separate handling. When there is no soft action, `onEditorAction` is called with the key event, once for the down and once for the up. If I submitted on both, one press would try to send twice. The pending flag would catch the second only if the first passed validation, and with invalid input the user would see the same validation toast twice. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both events, so the framework does not also act on them. Any other action id gets false, which leaves default behaviour alone.

For the pending state I keep a boolean field, `requesting`, and a small setter that updates it and calls `modifyBtn.setEnabled(!pending)`. `modifyBtn` is already bound and has not been used so far, so this gives the field a purpose. I could rely on the disabled button alone, since a disabled button does not fire `@OnClick`. But the keyboard path does not go through the button, so a flag checked at the top of `modifyPassword` is needed anyway. Disabling the button on top of that is the visible signal that the tap registered.

Where the flag turns on matters. I set it only after `checkValue` returns true, right after the params are filled and before `sendGsonRequest`. If validation fails, for example when old is empty and the "请输入旧密码！" toast appears, the flag stays false and the button stays enabled. The user can fix the field and try again straight away. Setting it at the top of `modifyPassword` would leave the button dead after a validation failure, because no callback would ever clear it.

Where it turns off follows the existing outcomes. In `success`, when `isSuccess()` is true the code calls `finish()`, and I leave the flag set. The screen is going away, and a tap between the toast and the close should not start another change. When `isSuccess()` is false I clear it before the toast, so the user can correct the input and retry as the existing comment intends. In `error` I clear it too. I update the comment in `success` so it says that the button comes back in the retry case.

I leave the double toast in `success` alone. There is the unconditional `showToast` before the branch and another one inside each branch. It is odd, but it has nothing to do with starting a submission, and changing what messages appear is a separate decision. The focus handling in `checkValue` also stays as it is. The `setFocusable` calls and their comment are about validation, not submission.

One edge case is a request whose callbacks never fire. In that case the button stays disabled until the screen is left. Volley normally delivers either a response or an error, probably after its timeout, and `sendGsonRequest` presumably forwards both to the listener, so this should not happen in practice. It still needs checking in the base class. If that assumption turns out wrong, the fix belongs there and not in a timer here.

Another edge case is rotation or recreation while a request is pending. The flag is an instance field, so a recreated activity starts with it false and an enabled button. That matches how every other field here behaves, since `init` rereads `userName` and nothing is saved across recreation. The old activity's callback may still run, and it would touch the old activity's button and flag. That is harmless.

Callers are unaffected. `MineFragmentPage` opens the screen with `Tools.startActivity(getContext(), PasswordModifyActivity.class)`, and nothing about launching changes. The test helper `modify(String oldPassword, String newPassword, String confirm)` presumably fills the fields and triggers the button. `modifyPassword` keeps its name, visibility and `@OnClick` binding, and the only new behaviour on that path shows up after a request has been sent. The request parameters, endpoint name and method stay exactly as they are, so the server sees nothing different.

The changes touch the imports for `KeyEvent`, `EditorInfo` and `TextView`, a new field next to `userName`, the body of `initEvent`, the early return in `modifyPassword`, the flag being set after the puts, the flag being cleared in the two callbacks, and the setter. I also extend the header comment so it mentions the Done key and the disabled button, because the header describes the screen's flow and would otherwise leave both out.

Tests should pin several behaviours. A Done action on the confirmation field with valid input sends exactly one request with the hashed old and new passwords. A second click while that request is pending sends nothing and leaves the button disabled. An error callback or a response with `isSuccess()` false re-enables the button, and a later click sends again. Invalid input never disables the button. A hardware Enter down and up pair sends one request, not two. A successful response still finishes the activity.

@@ -4,14 +4,19 @@
  * digests are posted with the user name to the "PasswordModify" endpoint. The user name is read
  * once in init and reused for every request. The screen closes only when the response's success
  * flag is set. Otherwise the server's message or a generic failure toast is shown, and the user
- * can edit and retry.
+ * can edit and retry. The Done key on the confirmation field submits the form like the modify
+ * button, and while a request is pending the button is disabled and further submissions are
+ * ignored.
  */
 package com.seltevel.qianxingdata.forth.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +56,11 @@
      * Read once in init and logged, then used for every request made from this screen.
      */
     private String userName;
+    /**
+     * True from the moment a PasswordModify request is sent until its answer arrives. While set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -70,7 +80,27 @@
 
     @Override
     protected void initEvent() {
-
+        // The confirm field is the last one in the form, so its Done key submits the form the
+        // same way the modify button does.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once on the
+                    // down event and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        modifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,6 +115,10 @@
 
     @OnClick(R.id.btn_modify_password)
     protected void modifyPassword() {
+        // A request is already on its way; wait for its answer instead of sending another one.
+        if (requesting) {
+            return;
+        }
         sendPasswordModifyRequest();
     }
 
@@ -100,27 +134,44 @@
             params.put("OldPassword",oldPwd);
             params.put("NewPassword",newPwd);
 
+            // Set only after validation passed; cleared again by the answer unless the screen
+            // closes.
+            setRequesting(true);
+
             sendGsonRequest("PasswordModify", Request.Method.POST, params, BaseModel.class, new RequestListener<BaseModel>() {
                 @Override
                 public void success(BaseModel baseModel) {
                     Tools.showToast(getBaseContext(),baseModel.getMessage(), Gravity.CENTER);
-                    // The success flag decides the outcome. When set, the screen closes; when not
-                    // set, the screen stays open so the user can correct the input and retry.
+                    // The success flag decides the outcome. When set, the screen closes and the
+                    // button stays disabled; when not set, the screen stays open and the button is
+                    // enabled again so the user can correct the input and retry.
                     if (baseModel.isSuccess()) {
                         Tools.showToast(getBaseContext(),baseModel.getMessage(), Gravity.CENTER);
                         finish();
                     } else {
+                        setRequesting(false);
                         Tools.showToast(getBaseContext(), baseModel.getMessage(), Gravity.CENTER);
                     }
                 }
 
                 @Override
                 public void error(VolleyError error) {
-                    // Transport or parsing failures show a fixed message and keep the screen open.
+                    // Transport or parsing failures show a fixed message, keep the screen open and
+                    // allow another attempt.
+                    setRequesting(false);
                     Tools.showToast(getBaseContext(), "修改密码失败", Gravity.CENTER);
                 }
             });
         }
+    }
+
+    /**
+     * Marks whether a request is pending. The modify button is disabled while one is, so the user
+     * sees that the submission was taken and cannot start a second request.
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        modifyBtn.setEnabled(!pending);
     }
 
     /**
